The reset password screen only checks its two fields when the reset button is pressed. Until then a too-short password or a confirmation that does not match gives no hint. After a failed attempt, the red tips under the fields stay even once the input is fixed, until the next press. Changing the new password also leaves a stale verdict on the confirmation.

The tips should follow the input once the user has finished with a field or has tried to submit. The messages, their priority, and what the reset press sends must stay as they are today.

Today the whole validation lives inside the reset-button branch of onClick. That branch reads both fields and trims them. It then runs two if/else chains that write into new_password_tip and confirm_password_tip and clear a local inputValid flag on failure. It returns early if anything failed. Otherwise it starts the ResetPasswordTask with the trimmed new password. Nothing else in the class ever touches the tips. The only moments when a tip changes are initPlatform, which blanks both, and a press of the reset button.

That causes two gaps. First, the user learns nothing about a bad password until they press reset. Second, once a tip is shown it is frozen. Say the user types "abc12" into the confirmation next to "abc123" and presses reset. The confirmation tip shows msg_length_error. If they then type the missing "3", the tip still claims a length error until they press again. The same happens with the new password. If the confirmation was already accepted and the user edits the new password, the empty confirmation tip silently becomes wrong. The two fields now differ, but nothing says so.

The first step is to stop the rules from being tied to a click. I will move the two chains into private methods, checkNewPassword and checkConfirmPassword. Each reads its field from the view, trims it, writes its tip, and returns whether the field passed. The bodies keep the same conditions in the same order with the same string resources. For the new password that is empty, then length below 6 or above 20, then StringUtils.isPwdMacth. For the confirmation it is empty, then length, then equality with the trimmed new password. The confirmation method reads the new password itself, so it can be called on its own whenever the new password changes. The explanatory comments about check order and the "abc123" against "abc12" example move with the code onto these methods, so they stay true.

onClick then calls both methods, keeps both results, and returns if either is false. Both must run even when the first fails. Today's code evaluates both chains unconditionally, so a bad new password and a bad confirmation show their tips together. Writing checkNewPassword() && checkConfirmPassword() would short-circuit and hide the second tip. So I store the results in two booleans first. After the checks, newPwdStr is read again as a final local for the success callback, exactly as before. The request arguments and the hashing in resetPasswordSuccess do not change.

The harder question is when to run the checks outside a click. The simplest idea is a TextWatcher that validates on every keystroke, but that is hostile on a password form. The first character typed would immediately show msg_length_error, and an untouched empty confirmation would show msg_pwd_confirm before the user even reaches it. Validating only on focus loss avoids that noise. Used alone, though, it keeps the stale-tip problem: the user fixing a field is still inside it, so no focus change happens.

I will combine the two with a per-field notion of having been checked, held in two booleans, newPwdChecked and confirmPwdChecked. A field becomes checked in two ways. It can lose focus while it holds non-blank content. Or the user can press reset, which marks both fields, empty or not. An unchecked field is never judged while the user types. A checked field is rechecked after every change through a TextWatcher's afterTextChanged. That way an error appears only after the user has left a field or asked to submit. From then on the tip tracks the text, so a fix clears it at once and a new mistake replaces the message.

Leaving an empty field that was never checked does nothing on purpose. Tabbing or tapping past the confirmation before filling it should not shout msg_pwd_confirm. Each focus listener therefore tests its own flag, newPwdChecked or confirmPwdChecked, or non-empty content, using StringUtils.isEmpty on the trimmed text as the click path already does. A field holding only spaces counts as empty here, which matches how the checks themselves treat it. Once a field is checked, leaving it again re-runs the check, which is harmless.

The cross-field case needs one more rule. The confirmation's verdict depends on the new password. So the watcher on new_password also reruns checkConfirmPassword when confirmPwdChecked is set. Suppose both fields read "abc123" after a successful check, and the user deletes the last character of the new password. The new password tip switches to msg_length_error. The confirmation is now six characters against a five-character new password, so it passes the length test and fails the equality test, and its tip shows reset_pwd_not_match. Today both tips would stay blank until the next press. The watcher on confirm_password only has to recheck the confirmation itself.

Another example from a fresh screen: the user types "abc" into the new password and moves to the confirmation. Under the present code nothing shows. Under the new rules the focus loss marks the field checked and the tip reads msg_length_error. As the user comes back and types "123", the tip goes blank on the sixth character if "abc123" passes isPwdMacth. If it does not, the tip switches to msg_account_format_error. Pressing reset on a screen where the user filled nothing still gives new_password_dont_null and msg_pwd_confirm together, as today. After that, typing into either field updates its tip live.

I am keeping focus and text listeners as anonymous classes inside initPlatform rather than having the activity implement more interfaces. The activity already implements View.OnClickListener for two buttons. Adding TextWatcher to it would force one afterTextChanged to work out which field fired, and TextWatcher receives no view. View.OnFocusChangeListener is reachable through the existing View import. TextWatcher and Editable need new imports from android.text, next to the PasswordTransformationMethod import that is already there. TextView already offers addTextChangedListener, so the field types can stay as they are.

Some edge cases. Focus may change as the activity is finishing, or when the reset button is tapped. At worst that runs the same check the click is about to run anyway, with identical results. The watchers never write into the fields, only into the tips, so they cannot trigger themselves. The flags are never reset: after a successful reset the screen stays open and the fields stay checked, which is consistent with the user already having asked for validation. The submit path reads the fields fresh instead of trusting the last live verdict, so a result that changed between keystroke and tap cannot slip through.

Nothing a caller sees changes. The screen is still started with the "model" extra, INTENT_KEY_VERIFY_MODEL keeps its name and value, and the user lookup in initPlatform is untouched. The request still carries userid, username and the trimmed new password, and the back button and back-key handling are as before. The class header gains one sentence saying the tips follow the input once a field has been checked.

A test should pin down a few things. An untouched empty field shows no tip after losing focus. A field left with too-short content shows msg_length_error. Correcting a checked field clears its tip without another press. Changing the new password after both fields matched produces reset_pwd_not_match on the confirmation. A press with both fields empty still shows both tips and starts no task. A press with "abc123" against "abc12" still gives the length error on the confirmation rather than the mismatch.

@@ -3,7 +3,8 @@
  * fields pass the checks, an asynchronous ResetPasswordTask sends the user id, username and plain
  * new password. On success, the callback stores the hashed password in that User, makes it the
  * current user and opens LoginActivity through SDKUtils' appContext. initPlatform has to run
- * before any click, because it reads the user the request depends on.
+ * before any click, because it reads the user the request depends on. Once a field has been
+ * checked, by losing focus with content or by a press of reset, its tip follows every change.
  */
 package com.evvevia.sdk.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,13 @@
 
 	private TextView new_password_tip;// 新密码提示信息
 	private TextView confirm_password_tip;// 确认密码提示信息
+
+	/**
+	 * Set once a field has been checked, by losing focus with content or by a press of reset;
+	 * from then on its tip is rechecked on every change.
+	 */
+	private boolean newPwdChecked = false;
+	private boolean confirmPwdChecked = false;
 
 	/**
 	 * Stays null if the extra is missing, and in that case the reset click throws when it builds
@@ -83,6 +93,68 @@
 		reset_button = (Button) findViewById(R.id.reset_button);
 		reset_button.setOnClickListener(this);
 
+		// Live checks: a field is checked when it loses focus with some content, and from then
+		// on after every change. Changing the new password also rechecks a checked confirmation.
+		new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && (newPwdChecked || !StringUtils.isEmpty(
+						new_password.getText().toString().trim()))) {
+					newPwdChecked = true;
+					checkNewPassword();
+				}
+			}
+		});
+		new_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPwdChecked) {
+					checkNewPassword();
+				}
+				if (confirmPwdChecked) {
+					checkConfirmPassword();
+				}
+			}
+		});
+		confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && (confirmPwdChecked || !StringUtils.isEmpty(
+						confirm_password.getText().toString().trim()))) {
+					confirmPwdChecked = true;
+					checkConfirmPassword();
+				}
+			}
+		});
+		confirm_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (confirmPwdChecked) {
+					checkConfirmPassword();
+				}
+			}
+		});
+
 		user = (User) getIntent().getSerializableExtra(INTENT_KEY_VERIFY_MODEL);
 	}
 
@@ -90,56 +162,17 @@
 	public void onClick(View v) {
 		if (v.getId() == reset_button.getId()) {
 			// 输入项验证
-			// 获取当前新输入框的内容
-			boolean inputValid = true;
+			// A press of reset puts both fields under live checking, empty or not.
+			newPwdChecked = true;
+			confirmPwdChecked = true;
+			// Both checks always run, so both tips show at once.
+			boolean newPwdValid = checkNewPassword();
+			boolean confirmPwdValid = checkConfirmPassword();
+			if (!newPwdValid || !confirmPwdValid) {
+				return;
+			}
 			// Final so that the success callback can hash the same value later.
 			final String newPwdStr = new_password.getText().toString().trim();
-			// 获取当前确认密码输入框的内容
-			String confirmPwdStr = confirm_password.getText().toString()
-					.trim();
-			/*
-			 * 缺失项检查
-			 */
-			if (StringUtils.isEmpty(newPwdStr)) {
-				// The new password is checked for emptiness, then length 6 to 20, then the
-				// password pattern. Only the first failure shows.
-				new_password_tip.setText(ResourceUtil
-						.getString(R.string.new_password_dont_null));
-				inputValid = false;
-			} else if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
-				new_password_tip.setText(ResourceUtil
-						.getString(R.string.msg_length_error));
-				inputValid = false;
-			} else if (!StringUtils.isPwdMacth(newPwdStr)) {
-				new_password_tip.setText(ResourceUtil
-						.getString(R.string.msg_account_format_error));
-				inputValid = false;
-			} else {
-				new_password_tip.setText("");
-			}
-			// The confirmation has no pattern check of its own; it is checked for emptiness and
-			// length, then must equal the new password. Example: "abc123" against "abc12" shows
-			// the length error, not the mismatch.
-			if (StringUtils.isEmpty(confirmPwdStr)) {
-				confirm_password_tip.setText(ResourceUtil
-						.getString(R.string.msg_pwd_confirm));
-				inputValid = false;
-			} else if (confirmPwdStr.length() < 6
-					|| confirmPwdStr.length() > 20) {
-				confirm_password_tip.setText(ResourceUtil
-						.getString(R.string.msg_length_error));
-				inputValid = false;
-			} else if (!newPwdStr.equals(confirmPwdStr)) {
-				confirm_password_tip.setText(ResourceUtil
-						.getString(R.string.reset_pwd_not_match));
-				inputValid = false;
-			} else {
-				confirm_password_tip.setText("");
-			}
-
-			if (!inputValid) {
-				return;
-			}
 			// 发送请求重置密码
 			new SDKAPITasks.ResetPasswordTask(this,
 					new CallBack.ResetPasswordCallBack() {
@@ -176,6 +209,62 @@
 		}
 	}
 
+	/**
+	 * Checks the new password field and sets its tip. The new password is checked for emptiness,
+	 * then length 6 to 20, then the password pattern. Only the first failure shows.
+	 */
+	private boolean checkNewPassword() {
+		// 获取当前新输入框的内容
+		String newPwdStr = new_password.getText().toString().trim();
+		/*
+		 * 缺失项检查
+		 */
+		if (StringUtils.isEmpty(newPwdStr)) {
+			new_password_tip.setText(ResourceUtil
+					.getString(R.string.new_password_dont_null));
+			return false;
+		} else if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
+			new_password_tip.setText(ResourceUtil
+					.getString(R.string.msg_length_error));
+			return false;
+		} else if (!StringUtils.isPwdMacth(newPwdStr)) {
+			new_password_tip.setText(ResourceUtil
+					.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		new_password_tip.setText("");
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation against the current new password and sets its tip. The
+	 * confirmation has no pattern check of its own; it is checked for emptiness and length, then
+	 * must equal the new password. Example: "abc123" against "abc12" shows the length error, not
+	 * the mismatch.
+	 */
+	private boolean checkConfirmPassword() {
+		String newPwdStr = new_password.getText().toString().trim();
+		// 获取当前确认密码输入框的内容
+		String confirmPwdStr = confirm_password.getText().toString()
+				.trim();
+		if (StringUtils.isEmpty(confirmPwdStr)) {
+			confirm_password_tip.setText(ResourceUtil
+					.getString(R.string.msg_pwd_confirm));
+			return false;
+		} else if (confirmPwdStr.length() < 6
+				|| confirmPwdStr.length() > 20) {
+			confirm_password_tip.setText(ResourceUtil
+					.getString(R.string.msg_length_error));
+			return false;
+		} else if (!newPwdStr.equals(confirmPwdStr)) {
+			confirm_password_tip.setText(ResourceUtil
+					.getString(R.string.reset_pwd_not_match));
+			return false;
+		}
+		confirm_password_tip.setText("");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is blocked here as on the other screens, so only the on-screen back button
